In the KYC exit prompt, the rule that decides whether a flow counts as manual upload or digilocker, and which analytics category that gives, is written out separately for the continue button and the cancel button. The two copies can drift apart, and the same flow would then be reported under different categories. Keep that rule in one place, with the events and screen closing exactly as they are today.

Both click handlers start from the same question about flowType. The continue handler compares it with "aadhaar_upload" ignoring case, sets category to "manual upload" or "digilocker", and passes that to sendAadhaarUploadPageEvent. The cancel handler makes the same comparison and assigns the same two strings, but mixes the assignments in with closing the matching screen. Nothing ties the copies together: a new flow value or a corrected category name has to be entered twice, and missing one compiles cleanly while the two buttons disagree about the same flow.

I want the comparison to live in one private method, isManualUploadFlow, and the category to come from a second one, kycCategory, that builds on it. Two methods rather than one, because the cancel handler needs the yes/no answer as well as the text: it still has to choose between closeScreen on the upload activity and finish on the phone KYC activity. Branching there on the category string would tie screen closing to an analytics label, which is worse than the repetition. With the category taken out, each cancel branch is only about the screen it closes.

A simpler-looking option is to work out the category once while the views are set up and let both listeners capture it. I avoid that because flowType is read at click time today, and a captured value would freeze it earlier. If anything reassigns the field after construction, which I doubt but would have to check, the result would change. Calling the methods inside the handlers keeps the click-time read. In the cancel handler I keep a local category filled before the branch, so it is still settled before any screen is closed. The field is now read twice there, once for the category and once for the branch, but the two reads are adjacent and clicks arrive on the UI thread, so I see no practical difference.

For values, take "AADHAAR_UPLOAD": the present lines give "manual upload" in both handlers, and cancel calls closeScreen if the container holds an upload activity. The new lines give the same category and take the same branch. "DigilockerPhoneKyc", which WebViewActivity passes, gives "digilocker" before and after, and cancel finishes the phone KYC activity if there is one. A null flowType also stays on the digilocker side, because the literal remains on the left of equalsIgnoreCase.

A test should pin the category for both buttons with "aadhaar_upload", a differently cased spelling of it, "DigilockerPhoneKyc" and null, and check that the two buttons agree each time. For cancel it should also check that only the matching activity is closed. The constructor and its arguments stay as they are, so callers need no change. The comment explaining that only "aadhaar_upload" counts moves to the method that now holds the rule.

@@ -45,6 +45,22 @@
         this.flowType = flowType;
         setUpViews();
 
+    }
+
+    /**
+     * Only "aadhaar_upload", in any case, counts as manual upload; every other value, null
+     * included, counts as digilocker.
+     */
+    private boolean isManualUploadFlow() {
+        return "aadhaar_upload".equalsIgnoreCase(flowType);
+    }
+
+    /**
+     * The analytics category that both buttons report. flowType is read on every call, not fixed
+     * when the dialog is built.
+     */
+    private String kycCategory() {
+        return isManualUploadFlow() ? "manual upload" : "digilocker";
     }
 
     /**
@@ -109,14 +125,7 @@
                 public void onClick(View v) {
                     try {
                         // clever tap event
-                        String category;
-                        // Only "aadhaar_upload", in any case, counts as manual upload; every other
-                        // value is reported as digilocker.
-                        if ("aadhaar_upload".equalsIgnoreCase(flowType)) {
-                            category = "manual upload";
-                        } else {
-                            category = "digilocker";
-                        }
+                        String category = kycCategory();
                         // The continue path leaves the KYC screen open and only closes this
                         // prompt.
                         CleverTapEvents.getInstance().sendAadhaarUploadPageEvent(category, VersionUpdateHelper.getInstance().getCurrentDateTime(), "pf_c_kyc_Aadhaar_exitpopup_continueclick");
@@ -136,16 +145,14 @@
                         // behind it throws.
                         if (session.getKycExitDialog() != null && session.getKycExitDialog().isShowing())
                             session.getKycExitDialog().dismiss();
-                        String category;
-                        if ("aadhaar_upload".equalsIgnoreCase(flowType)) {
-                            category = "manual upload";
+                        String category = kycCategory();
+                        if (isManualUploadFlow()) {
                             // close the aadhaar upload screen
                             if (AppDataContainer.getInstance().getAadhaarUploadActivity() != null)
                                 AppDataContainer.getInstance().getAadhaarUploadActivity().closeScreen();
                         } else {
                             // Every flow other than "aadhaar_upload" finishes the phone KYC
                             // activity, if the container holds one.
-                            category = "digilocker";
                             // close the phone kyc verification screen
                             if (AppDataContainer.getInstance().getPhoneKycActivity() != null)
                                 AppDataContainer.getInstance().getPhoneKycActivity().finish();
